The copy number bar chart editor puts an extra, empty holder composite between its own area and the chart. That holder does nothing except hand its whole area to the chart through a second FillLayout. As a result, every resize, relayout and size computation of the editor runs through an additional native widget and an additional layout pass. These happen constantly while a user drags sashes or resizes the workbench. The chart should sit directly in the editor's area with exactly the same size and behaviour, and without the redundant widget level.

Today `createControls` sets a `FillLayout` on `getComposite()` and then calls `createChartComposite`. That method creates a plain `Composite` with `SWT.NONE` as a child of `getComposite()`, stores it in the private field `chartComposite`, gives it a `FillLayout` of its own, and then builds the `CopyNumberBarChartChartComposite` inside it. The holder has no other job. Nothing else in the class reads `chartComposite`: copy, print, canCopy and canPrint all go to `copyNumberBarChartChartComposite`.

The cost comes from how SWT handles layout. When the editor area is resized, `getComposite()` receives a resize and its `FillLayout` sets the bounds of its single child, the holder. Setting the holder's bounds fires another resize, and the holder's `FillLayout` then sets the bounds of the chart. Size computation during a `layout(true)` or `pack` follows the same path, because the outer `FillLayout` asks the holder for its preferred size, and the holder's layout asks the chart. Each of these steps is a native call. On some platforms each also produces its own expose and paint cycle. A resize is not a one-time event. While a user drags a sash or resizes the workbench window it arrives many times per second, so this is the hot path of the editor's user interface.

The holder also changes nothing about the result. A `FillLayout` created with the default constructor has zero margins and zero spacing. A composite made with `SWT.NONE` has no border or trim, so its client area equals its bounds. The outer layout therefore gives the holder the full client area of `getComposite()`, and the inner layout gives the chart the full client area of the holder, which is the same rectangle. Take an editor area with a client area of 800 by 600. Today the holder is set to (0, 0, 800, 600) and the chart is then set to (0, 0, 800, 600) inside it. When the chart is created directly on `getComposite()`, the outer `FillLayout` sets the chart straight to (0, 0, 800, 600). The chart ends up the same size, but with one `setBounds`, one resize event and one layout pass fewer. When the area shrinks to 400 by 300, both versions again give the chart 400 by 300, and the new version again skips the middle step.

I considered keeping the holder and making its layout cheaper, for example with `layout(false)` calls or by switching it to another layout. The code suggests neither. The holder does not hold a second widget, a margin, a border or anything else that would need a separate level. Any tuning would only make a level cheaper that has no reason to exist. Caching the results of `canCopy` or `canPrint` is also not the issue here. Those methods are cheap delegations, and whether copying or printing is possible is decided by the chart composite, as the existing comment says. The real overhead is in the widget tree.

The change itself is small. `createChartComposite` creates the `CopyNumberBarChartChartComposite` with `getComposite()` as its parent and passes `getExperiment()` and `getEditorInput()` as before. The private field `chartComposite` and its javadoc go away, because nothing reads the field anymore. The comment in `createControls` mentions a "chart holder" and has to say instead that the chart itself fills the area. The javadoc on `copyNumberBarChartChartComposite` should note that the chart is now a direct child of this composite, so that nobody adds the holder back later without a reason. Once the holder is gone, `SWT.NONE` is no longer used anywhere in the file, so the `org.eclipse.swt.SWT` import goes as well. `FillLayout` and `Composite` remain in use, the latter as the constructor parameter type.

Edge cases: the chart composite now gets a parent that already has a `FillLayout`, not a fresh holder with a `FillLayout`, so from the chart's point of view the parent arrangement is the same. It probably sets up its own internal layout on itself rather than on its parent. That should still be checked in the chart class, but nothing here suggests it touches its parent's layout. The order of operations does not change either: the layout is set on `getComposite()` before the chart is created, as before. Disposal also still works. The chart is now a child of `getComposite()` and is disposed together with it, just as the holder and its child were disposed before.

Callers do not notice any of this. The editor still constructs the class with the parent, itself, the experiment and its editor input, and still casts the main composite to call `printContents` and `canCopy`. The public methods and their signatures stay the same, and the null-before-`createControls` behaviour described in the field's javadoc stays exactly as it is, because the field is still assigned only in `createChartComposite`.

A test should create the composite on a shell of known size, call `createControls`, run a layout, and check two things. First, the chart composite is the only child of `getComposite()` and its bounds equal the client area of `getComposite()`. Second, after the shell is resized, for example from 800 by 600 to 400 by 300, the chart's bounds follow the new client area. A second test could count resize events on the chart across a number of shell resizes and confirm that it receives exactly one per resize, with no intermediate composite in its parent chain.

Finally, since no one can hold a reference to the removed holder from outside the class, there is nothing to adapt elsewhere. The field was private and had no accessor. The only visible difference is a flatter widget tree, with one native control fewer for each open copy number bar chart editor, and less layout work on every resize.

@@ -7,7 +7,6 @@
 import be.altara.biogazelle.qbaseplus.semantics.DataModel;
 import be.altara.biogazelle.qbaseplus.semantics.Experiment;
 
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 
@@ -20,14 +19,11 @@
 
     /**
      * Assigned only in createChartComposite(), so copy, print, canCopy and canPrint throw a
-     * NullPointerException if called before createControls() has run.
+     * NullPointerException if called before createControls() has run. The chart is a direct child of
+     * this composite; no intermediate holder sits between them, so resizes reach it in a single layout
+     * pass.
      */
     private CopyNumberBarChartChartComposite copyNumberBarChartChartComposite;
-
-    /**
-     * Composite that holds the chart.
-     */
-    private Composite chartComposite = null;
 
     /**
      * {@link EditorInput} for the editor that opened this {@link CopyNumberBarChartComposite}.
@@ -57,18 +53,16 @@
      */
     @Override
     public final void createControls() {
-        // With FillLayout, the single chart holder fills the whole area of this composite.
+        // With FillLayout, the chart itself, as the single child, fills the whole area of this composite.
         getComposite().setLayout(new FillLayout());
         createChartComposite();
     }
 
     private void createChartComposite() {
-        // This holder is the parent of the chart composite. Its own FillLayout makes the chart
-        // take up all of its space.
-        this.chartComposite = new Composite(getComposite(), SWT.NONE);
-        this.chartComposite.setLayout(new FillLayout());
-
-        this.copyNumberBarChartChartComposite = new CopyNumberBarChartChartComposite(this.chartComposite,
+        // The chart is created directly on this composite. An intermediate holder with its own
+        // FillLayout would add a native widget and a second layout pass to every resize, without
+        // changing the result: both default FillLayouts hand their full client area to one child.
+        this.copyNumberBarChartChartComposite = new CopyNumberBarChartChartComposite(getComposite(),
                 getExperiment(), getEditorInput());
     }
 
